Most checks in the warps end-to-end tests are a single assertTrue over a chain of conditions, or over an endsWith/contains on captured output. When one fails, JUnit reports a bare AssertionError. It does not say which condition broke or what the plugin actually printed, so every failure means rerunning with extra prints. Each suffix or substring check should report the text it was given, and separate conditions should fail on their own. Reading warps.yml back should also look the same everywhere. Every existing check must stay at least as strict as it is now.

Each test drives the server through `type`, which resets the buffer, feeds lines to `server.type` and returns what was printed. The assertions on that text mostly take the form `assertTrue(text.endsWith(...))`. `warp` and `delwarp` do this. `enable` folds three conditions into one `assertTrue` joined by `&&`: the existence of warps.yml, the existence of readme.txt, and "V1.1" in the buffer. `reload` folds three more: no "Usage", "(title §aA /" present, and a two-line suffix about the cleared inventory and the firework. `assertTrue` is called without a message, so a failure carries no detail. It can't tell which operand was false, and the captured output, the thing I most need to see, is thrown away.

Take `warp` as an example. It expects the output to end with "(teleported to world_nether 1.0 2.0 3.0 90.0 45.0)\n[Player] (title a / Welcome!, fadeIn 10 stay 30 fadeOut 10)\n". Suppose the plugin printed "fadeIn 10 stay 40 fadeOut 10" instead. Today the test stops with a plain AssertionError pointing at the line, and I have to add a print to learn that one number changed. I want the message to read "expected to end with <…> but was <…>" with the full captured text inside, so the difference is plain from the report alone.

The fix is two small static helpers next to `type`. One asserts a suffix and one asserts a substring. Both call `assertTrue` with a message that quotes the expected fragment and the actual text. They compute exactly the same boolean as today's `endsWith` and `contains` calls, so no check gets looser. I keep them as plain `assertTrue` wrappers. Pulling in Hamcrest matchers or switching to `assertEquals` on a cut-off tail would be heavier. `assertEquals` on a substring would also change what is checked: a suffix check has to pass whatever came before it, such as the enable output or the echo of earlier lines.

Then the conjunctions get split. In `enable`, the two file-existence checks become separate `assertTrue` calls and the version check becomes a substring assertion on `out.toString(UTF_8)`. If readme.txt were missing, the failure would then land on its own line instead of sharing one with two unrelated conditions. In `reload` the negative check becomes `assertFalse` with a message that quotes the output. `assertFalse` comes from `org.junit.Assert`, which the static wildcard import already covers. The positive checks use the two helpers. A run of `&&` passes exactly when every part passes, so running the parts one after another accepts and rejects the same outputs. The only difference is which line reports the failure.

The second duplication is reading the saved file. `Files.readString(warps)` appears in `reload` as the input to the rewrite, in `delwarp` for the empty-map check, and twice in `refusals`, once to snapshot and once to compare. A tiny `saved()` method that returns `Files.readString(warps)` and declares `IOException` names what these lines mean: the warps file as it now stands on disk. It is small, but it matches the helpers and keeps the checks about the file consistent. All three callers already declare `throws IOException`, so no signature changes. `Files.writeString` in `reload` stays as it is, since there is only one write.

I leave `refusals` as one `assertEquals` over the concatenated expected output. `assertEquals` already prints both strings on failure, and comparing the whole output is stricter than any suffix check. The `console` and `player` prefix locals are only used there, so there is nothing to share. Likewise `assertEquals("Warps: {}\n", …)` in `delwarp` keeps its exact comparison and just reads through `saved()`.

Some edge cases. The messages include the actual output verbatim, including the section-sign colour codes and newlines. JUnit prints the message as given, so a multi-line message is fine and more readable than an escaped one. `enable` does not declare `IOException`, and it doesn't need to, because it never calls `saved()`. Its comment about reading the buffer directly, since the version text is printed while the Server constructor enables the plugin, is still true: the substring helper is handed `out.toString(UTF_8)`, not the result of `type`. The `reload` comment about turning false into true and colouring the title still describes the rewrite, which now takes its input from `saved()`.

As a second example, take `delwarp`. The output ends with "§fWarp §aa §fdoes not exist!\n" because the second `/delwarp a` finds nothing. Under both versions this passes. If the plugin ever answered a different way, say by printing a success line twice, the old test would fail with no text. The new one shows the whole sequence: the setwarp confirmation, the deletion message and whatever came last.

To verify, the whole class should pass unchanged against the current plugin. A quick sanity check is to break one expected literal temporarily, for example the fadeIn value in `warp`. The report should then show both the expected suffix and the real output in the message, and the literal gets restored afterwards. No test loses an assertion. The two conjunctions turn into five separate checks plus one negative check, and each one still tests the same condition it tested before.

@@ -39,39 +39,63 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Reads warps.yml as it stands on disk.
+	 */
+	String saved() throws IOException {
+		return Files.readString(warps);
+	}
+
+	/**
+	 * Like assertTrue(actual.endsWith(suffix)), but a failure shows what was actually printed.
+	 */
+	static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+	}
+
+	/**
+	 * Like assertTrue(actual.contains(part)), but a failure shows what was actually printed.
+	 */
+	static void assertContains(String part, String actual) {
+		assertTrue("expected to contain <" + part + "> but was <" + actual + ">", actual.contains(part));
+	}
+
 	@Test public void enable() {
 		// Reads the buffer directly, since the version text is printed while the Server
 		// constructor enables the plugin.
-		assertTrue(Files.exists(warps) && Files.exists(warps.resolveSibling("readme.txt")) && out.toString(UTF_8).contains("V1.1"));
+		assertTrue(Files.exists(warps));
+		assertTrue(Files.exists(warps.resolveSibling("readme.txt")));
+		assertContains("V1.1", out.toString(UTF_8));
 	}
 
 	@Test public void warp() {
-		assertTrue(type("move world_nether 1 2 3 90 45", "/setwarp a", "move world 0 0 0 0 0", "/warp a").endsWith(
-				"(teleported to world_nether 1.0 2.0 3.0 90.0 45.0)\n[Player] (title a / Welcome!, fadeIn 10 stay 30 fadeOut 10)\n"));
+		assertEndsWith("(teleported to world_nether 1.0 2.0 3.0 90.0 45.0)\n[Player] (title a / Welcome!, fadeIn 10 stay 30 fadeOut 10)\n",
+				type("move world_nether 1 2 3 90 45", "/setwarp a", "move world 0 0 0 0 0", "/warp a"));
 	}
 
 	@Test public void reload() throws IOException {
 		type("/setwarp a");
 		// Turns every false in the saved file to true and colours warp a's title, which /hwreload
 		// must then load.
-		Files.writeString(warps, Files.readString(warps).replace("false", "true").replace("Title: a", "Title: '&aA'"));
+		Files.writeString(warps, saved().replace("false", "true").replace("Title: a", "Title: '&aA'"));
 		String seen = type("/hwreload", "move world_nether 5 5 5 0 0", "/warp a");
-		assertTrue(!seen.contains("Usage") && seen.contains("(title §aA /") && seen.endsWith(
-				"(inventory cleared)\n(firework at world 0.0 64.0 0.0 0.0 0.0: [STAR WHITE trail], power 2)\n"));
+		assertFalse("unexpected usage hint in <" + seen + ">", seen.contains("Usage"));
+		assertContains("(title §aA /", seen);
+		assertEndsWith("(inventory cleared)\n(firework at world 0.0 64.0 0.0 0.0 0.0: [STAR WHITE trail], power 2)\n", seen);
 	}
 
 	@Test public void delwarp() throws IOException {
-		assertTrue(type("/setwarp a", "/delwarp a", "/delwarp a").endsWith("§fWarp §aa §fdoes not exist!\n"));
-		assertEquals("Warps: {}\n", Files.readString(warps));
+		assertEndsWith("§fWarp §aa §fdoes not exist!\n", type("/setwarp a", "/delwarp a", "/delwarp a"));
+		assertEquals("Warps: {}\n", saved());
 	}
 
 	@Test public void refusals() throws IOException {
 		type("/setwarp a");
-		String yml = Files.readString(warps), console = "[console] §cThis command is for players only!\n", player = "[Player] §6§lHaskellWarps §8§l>> §fTry /";
+		String yml = saved(), console = "[console] §cThis command is for players only!\n", player = "[Player] §6§lHaskellWarps §8§l>> §fTry /";
 		// Only two console refusals and two bare-command hints may print; after deop the commands
 		// print nothing, and so do /warp and /warp b after op.
 		assertEquals(console + console + player + "setwarp <name>\n" + player + "delwarp <name>\n", type("console /warp a", "console /hwreload",
 				"/setwarp", "/delwarp", "deop", "/setwarp b", "/delwarp a", "/hwreload", "op", "/warp", "/warp b"));
-		assertEquals(yml, Files.readString(warps));
+		assertEquals(yml, saved());
 	}
 }
